The test for breaking a cat nest claims the dropped nest carries "its cats", but it only ever stores one cat. A nest that keeps just the first cat in its item would still pass. The test also never checks that breaking the nest does not let the cats out as well, which would duplicate them. Nor does it check that placing the item does not spawn cats next to the new nest.

The nest tests should pin down that cats move exactly: every stored cat goes into the item, none is freed or lost, and an empty nest stays empty.

Today brokenNestCarriesItsCatsToANewPlace puts one cat in the nest and ticks five times. It then calls playerWillDestroy and removeBlock on the nest. It takes the first ItemEntity found within one block of O, places that stack 20 blocks away, and checks that the new nest stores 1. That proves a cat can ride along in the item. It does not prove the nest behaves correctly.

With one cat, an item that keeps only the first stored cat looks the same as one that keeps all of them. Breaking the nest might write the cats into the item and also release them at O. The test never looks for cats in the world after the break, so that duplication passes. The same goes for placing: a nest that stores its cats and also spawns them beside itself is never noticed. Reading the drop with get(0) is weak too. If nothing drops, the failure is an IndexOutOfBoundsException rather than an assertion. If two stacks drop, one is picked silently.

I want the test to hold two cats, since the nest already takes several within five ticks: the lures test stores four in that time. The test should first confirm that the original nest stores 2, so a later failure cannot be blamed on the nest failing to fill. After the break, it asserts that no Cat is within one block of O. I use the same AABB(O).inflate(1) box and getEntitiesOfClass(Cat.class, …) query that the lures test already trusts for counting free cats. After placing at there, the new nest must store 2, and no Cat may be within one block of there.

The break sequence (playerWillDestroy, then removeBlock, then reading the drop) is needed twice once I add an empty-nest case. So I move it into a private helper next to nest(pos). The helper asserts that exactly one ItemEntity lies within one block of the broken position and returns its stack. This replaces get(0) with a check that names the real problem. It also keeps the order comment, which matters because the block entity must still exist when playerWillDestroy runs. I considered keeping the inline calls in each test, but two copies of a subtle call order is how one of them drifts.

The second case breaks a freshly placed, empty nest and places its item 20 blocks away. That nest must store 0, and no cat may appear beside it. This covers the other direction of the same bug: a stack from an empty nest should not turn into a nest holding cats. It also checks that an item read back without stored cats behaves like a fresh one.

Take the current lines with two cats stored. If the item kept only the first cat, the old test would place a nest storing 1, and its assertEquals(1, …) would pass even though a cat had vanished. Under the new lines, the same behaviour fails assertEquals(2, nest(there).storedCount()). Now suppose breaking wrote both cats into the item and also released them at O. The old test sees nothing wrong. The new test finds two Cat entities within one block of O, and the isEmpty assertion fails.

There are edge cases. The exactly-one-drop check assumes a nest drops only its own item. That is what the old get(0) already relied on, and an extra drop would be a defect worth failing on. The cats released by the store-and-release test are not involved, because every test builds its own nest. Cats inside a nest are removed entities and do not show up in getEntitiesOfClass. That is why an empty box after storing is a valid check here.

Nothing else in the class needs to change. The imports already cover List, ItemEntity, Cat and AABB. Apart from the shared helper, the other nest tests stay as they are. The old comment about the dropped item carrying "its cat" and giving a nest that "already stores one" would become false, so it is rewritten to speak of both cats.

@@ -177,6 +177,21 @@
         return (CatNestBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Breaks the nest at pos the way a player does and returns the one item it drops. Fails unless
+     * exactly one item lies within one block of pos afterwards.
+     */
+    private ItemStack breakNest(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Calls playerWillDestroy before removeBlock, the order used when a player breaks a block,
+        // so the nest's block entity and its cats still exist at that point.
+        state.getBlock().playerWillDestroy(level, pos, state, player);
+        level.removeBlock(pos, false);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(1, drops.size());
+        return drops.get(0).getItem();
+    }
+
     @Test
     void catNestStoresAndReleasesACat() {
         place(ModBlocks.CAT_NEST_ITEM.get(), O);
@@ -218,20 +233,33 @@
     @Test
     void brokenNestCarriesItsCatsToANewPlace() {
         place(ModBlocks.CAT_NEST_ITEM.get(), O);
+        // Two cats, so the item must carry every stored cat and not only the first.
+        cat(Vec3.atCenterOf(O));
         cat(Vec3.atCenterOf(O));
         tick(5);
-        BlockState state = level.getBlockState(O);
-        // Calls playerWillDestroy before removeBlock, the order used when a player breaks a block,
-        // so the nest's block entity and its cat still exist at that point.
-        state.getBlock().playerWillDestroy(level, O, state, player);
-        level.removeBlock(O, false);
-        // The dropped nest item carries its cat: placed 20 blocks away, it gives a nest that
-        // already stores one.
-        ItemStack dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(O).inflate(1)).get(0).getItem();
+        assertEquals(2, nest(O).storedCount());
+        ItemStack dropped = breakNest(O);
+        // The cats travel in the item only: none is let out where the nest stood.
+        assertTrue(level.getEntitiesOfClass(Cat.class, new AABB(O).inflate(1)).isEmpty());
+        // Placed 20 blocks away, the dropped item gives a nest that already stores both cats.
         BlockPos there = new BlockPos(20, 64, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, dropped);
         assertTrue(Actions.placeBlock(player, there));
-        assertEquals(1, nest(there).storedCount());
+        assertEquals(2, nest(there).storedCount());
+        // Placing the nest lets no cat out either.
+        assertTrue(level.getEntitiesOfClass(Cat.class, new AABB(there).inflate(1)).isEmpty());
+    }
+
+    @Test
+    void brokenEmptyNestPlacesAnEmptyNest() {
+        place(ModBlocks.CAT_NEST_ITEM.get(), O);
+        ItemStack dropped = breakNest(O);
+        // An item from an empty nest gives an empty nest, with no cat stored or standing beside it.
+        BlockPos there = new BlockPos(20, 64, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, dropped);
+        assertTrue(Actions.placeBlock(player, there));
+        assertEquals(0, nest(there).storedCount());
+        assertTrue(level.getEntitiesOfClass(Cat.class, new AABB(there).inflate(1)).isEmpty());
     }
 
     // J69
